The forced data refresh screen loses track of the sync it starts. The progress dialog first shows the "updating" text, but it goes blank at once. If the user hides the dialog with its right button, there is no way to see the progress again. Pressing the refresh button during the sync asks to wipe everything again while the service is still running. After the sync ends, the "last refresh" label still shows the time from before the wipe. The screen should show the real state of the refresh from its start to its end.

Once the user confirms, the confirm handler clears the local database, the stored version and the stored refresh time, and deletes the data directory. It then starts DataHandlerService, broadcasts "com.mz.li_data_up" with clean_data set to true, and opens a progress dialog whose tips text is R.string.is_updata_now. That dialog is stored in the field dia. SendReceiver listens on the same action. For every broadcast it copies the "com.mz.li_data_up_msg" extra into dia.tipsTx if the dialog is showing. When "com.mz.li_data_up_state" is true, it hides the left button and the divider.

The first problem comes from the screen's own start broadcast. The receiver is registered in init, so that broadcast reaches it. Delivery is asynchronous on the main thread, so by the time onReceive runs, the click handler has already put dia_t into the field and shown it. The clean_data intent carries no "com.mz.li_data_up_msg" extra, so getStringExtra returns null, and dia.tipsTx.setText(null) leaves the tips empty. Under the present lines, the user confirms and sees the "updating" text replaced by nothing until the service sends its first status. Under the new lines, the receiver returns early for any intent whose clean_data extra is true, and the text stays until a real status arrives.

I filter on clean_data instead of only ignoring null tips, because clean_data is exactly what marks the start signal. This changes nothing for the status broadcasts the service probably sends. Whatever text they carry is still shown as it is shown today. A null check on tips would also swallow a status broadcast that deliberately carries no message, and I do not want to change how those behave.

The second problem is the right button of the progress dialog, R.string.closed, which only dismisses it. After that, the receiver's checks on dia.isShowing() drop every later status, and the end flag as well. Besides the back button, the refresh button is the only control left on the screen. Pressing it runs the network check and then the confirm dialog. Confirming would reset the database and delete the data directory while DataHandlerService is still filling them. That is a real data hazard, not just a cosmetic one.

To fix it, the screen has to remember that a refresh it started is running. I add a boolean refreshing. It is set in the confirm handler just before the service starts, and cleared when the end flag arrives. While it is true, the refresh button reopens the progress dialog instead of going through the network check and confirmation. I put that check before the network check on purpose. Reopening a dialog needs no network, and showing a "no network" toast would be misleading while a sync is under way.

A reopened dialog that always said "updating" would hide everything received while it was dismissed. So the receiver also keeps the latest status text in a field, lastTips. It does this for every non-clean_data broadcast, whether or not the dialog is showing. The confirm handler resets lastTips to null before starting, so a new refresh never opens on the old run's text. The progress dialog shows lastTips when it has one, and R.string.is_updata_now otherwise.

Building the progress dialog is now needed in two places, right after confirmation and when the refresh button is pressed during a refresh. So I move the code that builds dia_t out of the confirm handler into a private showProgressDia method. The dialog itself stays as it was: same title, same button texts, the left button still calls finish() and then dismisses, the right one still only dismisses, and the dialog is still stored in the field dia for the receiver. The method returns early if dia is already showing. The dialog probably blocks the button anyway, but the check keeps two progress dialogs from stacking. I also update the showDia comment, which says the progress dialog goes into the field, so that it names the method that now builds it.

The third problem is the "last refresh" label. init fills last_refresh_tx once from SettingDM.getMyRecentDBRefreshTime. The confirm handler then stores an empty refresh time, but the label still shows the old time, which no longer matches anything stored. When the sync finishes, nothing reloads it. I keep a reference to the TextView in a field, lastRefreshTx, assigned in init. The confirm handler sets it to an empty string at the same moment the stored time is cleared. When the end flag arrives, the receiver reads SettingDM.getMyRecentDBRefreshTime again and shows it. This assumes the service stores the new time before it sends the end broadcast, which is probably how it works. If it does not, the label will read whatever is stored at that moment, and that is still more honest than the pre-wipe value.

The end handling also moves partly outside the dialog check. Today, an end flag that arrives while the dialog is hidden has no effect at all. Now refreshing is cleared and the label is reloaded whether or not the dialog is showing. The left button and its divider are still hidden only when dia is showing, as before. The comment above that block describes only the button hiding, so I extend it to cover the state reset and the label reload.

Consider an example. The user confirms, the service sends a status "a", the user hides the dialog, and the service sends "b". Today, pressing the refresh button opens the confirm dialog again, and confirming wipes the data mid-sync. With the new lines, lastTips is "b" and refreshing is true, so pressing the button opens a progress dialog showing "b". If the end broadcast then arrives with the dialog open, its text replaces "b", the left button and divider disappear, refreshing becomes false, and the label shows the newly stored time. A later press of the refresh button goes through the network check and confirmation as it does today.

There is a limit to this. refreshing lives in the activity instance. If the user leaves the screen with the left button and opens it again through SettingFragment's startAct(DbRefreshAct.class), the new instance does not know about the running service. Fixing that would need state from DataHandlerService, and that is outside this file and this task. Within one screen's lifetime, the state now follows what the screen itself started. Broadcasts from refreshes started elsewhere still update the dialog text and, on their end flag, the label, which does no harm.

The file header and the comment in init both say that every status broadcast reaches the dialog, and that is no longer exact. The own clean_data broadcast is skipped, and statuses that arrive while the dialog is hidden only update lastTips. I reword the header to mention the skip, the reopen behaviour and the label reload. I reword the init comment to say that broadcasts reach the receiver whether or not the dialog is showing. No action name, extra key or stored setting changes, so the service and saved settings are not affected. Nothing is renamed, so the Tag constant and the class name stay as they are.

A test should pin down the following. After confirming, the tips text is still R.string.is_updata_now once the clean_data broadcast has been delivered. A refresh-button press while refreshing is true shows the progress dialog with the last received status and does not show the confirm dialog, even with no network. The label is empty right after confirmation and shows the stored time after a broadcast with "com.mz.li_data_up_state" set to true. An end broadcast received while the dialog is dismissed still clears refreshing, so the next press goes back to the confirm flow.

@@ -2,8 +2,11 @@
  * Forces a full resync of local data. After a network check and a confirmation, it clears the
  * local database, the stored version, the refresh time and the data directory. It then starts
  * DataHandlerService and broadcasts action "com.mz.li_data_up" with clean_data set. SendReceiver,
- * registered in init and unregistered in onDestroy, listens on that same action and copies each
- * broadcast's status text into the progress dialog kept in dia.
+ * registered in init and unregistered in onDestroy, listens on that same action, ignores the
+ * clean_data broadcast this screen sends itself, and copies each other broadcast's status text into
+ * the progress dialog kept in dia. While a refresh started here runs, the refresh button reopens
+ * that dialog instead of clearing the data again; when the end flag arrives, the last refresh time
+ * label is reloaded.
  */
 package com.mz.li.TabFragment.set;
 
@@ -31,6 +34,11 @@
 
 	private TwoBtnDia dia;
 	private SendReceiver receiver;
+	private TextView lastRefreshTx;
+	/** True from the moment this screen starts a refresh until the end flag arrives. */
+	private boolean refreshing = false;
+	/** Latest status text received, shown again when the progress dialog is reopened. */
+	private String lastTips;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +51,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mz.li_data_up");
 		// The receiver is registered before any refresh starts, so every status broadcast during
-		// this screen's life reaches the dialog.
+		// this screen's life reaches it, whether or not the progress dialog is showing.
 		registerReceiver(receiver, filter);
 		((Button) findViewById(R.id.nav_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.maual_refresh_db_btn)).setOnClickListener(this);
-		((TextView) findViewById(R.id.last_refresh_tx)).setText(SettingDM.getMyRecentDBRefreshTime(this));
+		lastRefreshTx = (TextView) findViewById(R.id.last_refresh_tx);
+		lastRefreshTx.setText(SettingDM.getMyRecentDBRefreshTime(this));
 	}
 
 	@Override
@@ -73,7 +82,11 @@
 			finish();
 			break;
 		case R.id.maual_refresh_db_btn:
-			if (Device.CheckNetworkConnection(DbRefreshAct.this)) {
+			// A refresh started here is still running: show its progress again rather than
+			// wiping the data a second time under the running service.
+			if (refreshing) {
+				showProgressDia();
+			} else if (Device.CheckNetworkConnection(DbRefreshAct.this)) {
 				showDia();
 			} else {
 				showToast(R.string.more_network);
@@ -83,8 +96,8 @@
 	}
 
 	/**
-	 * The local dia (the confirm dialog) shadows the field; the progress dialog goes into the field,
-	 * where the receiver updates it.
+	 * The local dia (the confirm dialog) shadows the field; the progress dialog is built by
+	 * showProgressDia and goes into the field, where the receiver updates it.
 	 */
 	private void showDia() {
 		final TwoBtnDia dia = new TwoBtnDia(DbRefreshAct.this);
@@ -100,32 +113,18 @@
 				DbHelp.restTDB(DbRefreshAct.this, true);
 				SettingDM.setDBver(DbRefreshAct.this, 0);
 				SettingDM.setMyRecentDBRefreshTime(DbRefreshAct.this, "");
+				// The stored time is gone, so the label must not keep showing the old one.
+				lastRefreshTx.setText("");
 				Tools.deleteDirectory(Device.getDataDir());
+				refreshing = true;
+				lastTips = null;
 				Intent service = new Intent(DbRefreshAct.this, DataHandlerService.class);
 				startService(service);
 				Intent intent = new Intent();
 				intent.setAction("com.mz.li_data_up");
 				intent.putExtra("clean_data", true);
 				sendBroadcast(intent);
-				final TwoBtnDia dia_t = new TwoBtnDia(DbRefreshAct.this);
-				DbRefreshAct.this.dia = dia_t;
-				dia_t.titleTx.setText(R.string.warm);
-				dia_t.tipsTx.setText(R.string.is_updata_now);
-				// The left button closes the screen; the right one only hides the dialog.
-				dia_t.leftBtn.setText(R.string.run_black);
-				dia_t.rightBtn.setText(R.string.closed);
-				dia_t.leftBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-						dia_t.dismiss();
-					}
-				});
-				dia_t.rightBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dia_t.dismiss();
-					}
-				});
-				dia_t.show();
+				showProgressDia();
 			}
 
 		});
@@ -135,21 +134,65 @@
 			}
 		});
 		dia.show();
+	}
+
+	/**
+	 * Shows the progress dialog for the running refresh and keeps it in the field dia. It opens on
+	 * the latest status text received, or on the generic updating text when none has arrived yet.
+	 * The left button closes the screen; the right one only hides the dialog, and the refresh button
+	 * brings it back while the refresh runs.
+	 */
+	private void showProgressDia() {
+		if (null != dia && dia.isShowing()) {
+			return;
+		}
+		final TwoBtnDia dia_t = new TwoBtnDia(DbRefreshAct.this);
+		DbRefreshAct.this.dia = dia_t;
+		dia_t.titleTx.setText(R.string.warm);
+		if (null != lastTips) {
+			dia_t.tipsTx.setText(lastTips);
+		} else {
+			dia_t.tipsTx.setText(R.string.is_updata_now);
+		}
+		dia_t.leftBtn.setText(R.string.run_black);
+		dia_t.rightBtn.setText(R.string.closed);
+		dia_t.leftBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+				dia_t.dismiss();
+			}
+		});
+		dia_t.rightBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dia_t.dismiss();
+			}
+		});
+		dia_t.show();
 	}
 
 	class SendReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The start broadcast this screen sends itself carries clean_data and no status text;
+			// letting it through would blank the updating text of the freshly opened dialog.
+			if (intent.getBooleanExtra("clean_data", false)) {
+				return;
+			}
 			String tips = intent.getStringExtra("com.mz.li_data_up_msg");
 			Boolean isNet = intent.getBooleanExtra("com.mz.li_data_up_net", false);
 			Boolean isEnd = intent.getBooleanExtra("com.mz.li_data_up_state", false);
+			lastTips = tips;
 			if (null != dia && dia.isShowing()) {
 				dia.tipsTx.setText(tips);
 			}
-			// The end flag defaults to false. Once it is set, the left button and its divider are
-			// hidden, which leaves only the right button, and that one just dismisses.
+			// The end flag defaults to false. Once it is set, the refresh counts as finished even if
+			// the dialog was hidden, and the label is reloaded with the time the sync stored. If the
+			// dialog is showing, the left button and its divider are hidden, which leaves only the
+			// right button, and that one just dismisses.
 			if (isEnd) {
+				refreshing = false;
+				lastRefreshTx.setText(SettingDM.getMyRecentDBRefreshTime(DbRefreshAct.this));
 				if (null != dia && dia.isShowing()) {
 					dia.leftBtn.setVisibility(View.GONE);
 					dia.line.setVisibility(View.GONE);
